When implement/override stubs are generated, the insertion line starts as a -1 placeholder, is patched by a fallback, then copied to a second variable. Make the choice of insertion point direct, so it is easier to follow, with stubs landing exactly where they do today.

In invoke, insertLineNumber starts at -1, may be set from the start offset of the declaration around the caret, and is then compared with -1 so that the caret's own line can be used instead. The -1 carries no information of its own; it only means that the declaration branch was not taken. Because the variable is assigned more than once, the write-action lambda cannot capture it, which is the only reason finalInsertLineNumber exists. One value ends up with two names and up to three assignments.

What really varies is the offset, not the line. Both paths make the same document.getLineNumber call, one with the declaration's start and one with currentOffset. So I start insertOffset at currentOffset, let the declaration branch override it, and convert to a line once. insertLineNumber is then assigned a single time, is effectively final, and can be used directly inside the lambda. I considered moving the whole calculation into a helper method, but that would need the editor, the class declaration and the element passed in for a handful of lines.

Take a caret at offset 120 on line 7, inside a member that starts at offset 80 on line 5. Today the variable goes from -1 to 5, the fallback is skipped, and the copy is 5. With the new lines insertOffset goes from 120 to 80 and the line is 5. With the same caret outside any member, today -1 survives until the fallback gives 7; afterwards insertOffset stays 120 and the line is again 7.

The only theoretical difference is a negative result from getLineNumber for the declaration, which today would trigger the fallback. Line numbers in a Document are zero-based, so that does not arise for a valid offset. For the same reason the insertLineNumber > -1 guard is always true, but I leave it, since dropping it would re-indent the whole dialog block for no gain in behaviour. Tests should pin the insertion line for a caret inside a method, on a later variable of a multi-variable field, and on a blank line between members. The implement and override handlers both extend this class and supply only isCandidateInvokableDeclaration, whose signature is untouched.

@@ -137,7 +137,7 @@
         ApexClassDeclaration classDeclaration = ApexPsiUtil.getParentOfType(currentElement, ApexClassDeclaration.class, false);
 
         // Insert before the member declaration at the caret, or at the caret's line otherwise
-        int insertLineNumber = -1;
+        int insertOffset = currentOffset;
         Document document = editor.getDocument();
         ApexDeclaration referenceDeclaration = ApexPsiUtil.getParentOfType(currentElement, ApexDeclaration.class, false);
         // If the caret sits inside a member of the class, new methods go above that member's first
@@ -149,12 +149,11 @@
                 // whole field statement rather than inside a multi-variable declaration.
                 referenceDeclaration = variableDeclaration.getFieldDeclaration();
             }
-            insertLineNumber = document.getLineNumber(ApexPsiUtil.getStartOffset(referenceDeclaration));
-        }
-        if (insertLineNumber == -1) {
-            // Caret outside any member: insert at the start of the caret's own line.
-            insertLineNumber = document.getLineNumber(currentOffset);
-        }
+            insertOffset = ApexPsiUtil.getStartOffset(referenceDeclaration);
+        }
+        // Caret outside any member: the offset is still the caret's, so this is the caret's own
+        // line.
+        int insertLineNumber = document.getLineNumber(insertOffset);
 
         if (insertLineNumber > -1) {
             Set<ApexInvokableDeclaration> implementOverrideInvokableDeclarations = getImplementOverrideInvokableDeclarations(classDeclaration);
@@ -189,15 +188,12 @@
                             }
                         }
 
-                        // Effectively final copy so the write-action lambda can capture the line
-                        // number.
-                        int finalInsertLineNumber = insertLineNumber;
                         ApplicationManager.getApplication().runWriteAction(
                             () -> {
                                 // Each implementation already ends in "}\n", so joining with "\n"
                                 // leaves one blank line between consecutive methods.
                                 String allMethodImplementations = StringUtil.join(methodImplementations, "\n");
-                                int lineStartOffset = document.getLineStartOffset(finalInsertLineNumber);
+                                int lineStartOffset = document.getLineStartOffset(insertLineNumber);
                                 // Inserted at the start of the line, so the existing text on that
                                 // line moves below the new methods.
                                 document.insertString(lineStartOffset, allMethodImplementations);
